The after-sun repair screen trusts stored entries it cannot match. If the newest logged event carries a state key missing from the current states, it is read as "normal": the screen shows the no-risk text and hides the doctor button, which is a dangerous guess. Such an event should appear as "—" in the summary, comparison and log. No chip or stage should be marked for it, the conclusion and risk card should show the existing unset-state text, and the doctor button should stay available. Likewise, care progress must count only completed tasks that are on the list.

The weakness sits where the screen turns stored data into a statement about the user's skin. The comment above tvRiskText says it openly: an unknown stored key has already become "normal" through stateOf, so it falls to the no-risk text. That is convenient for a lookup, but on a risk card it turns "I cannot tell what was logged" into "there is no risk". A key can plausibly become unknown when the list of states changes between versions of the app, or when the stored data is damaged.

The same substitution reaches everything in refresh that depends on latest. The chip for the normal state is selected, the summary carries its label, the comparison ends in that label, and the conclusion follows its medical flag. The flag is probably false for a normal state, so the user reads heal_home_care and the doctor button is GONE. Each line is consistent with the others, so nothing on the screen hints that the record was not understood.

Take an event list whose newest key is "rash", which is not in RepairRepository.states, and whose second key is "red". Under the present lines latest?.key is "normal", so the when on tvRiskText takes its else branch and shows heal_risk_none. With the new behaviour latest is null and unrecognised is true, so that else branch yields heal_state_unset. The comparison becomes the label for "red", then the arrow, then "—", and btnRiskDoctor is VISIBLE.

The detection has to use the raw key, because latestState() returns a state that has already been substituted. The events still carry stateKey, and the code already relies on index 1 being the second-newest event, so the first element is the newest. I therefore read allEvents() at the top of refresh and check the first event's key against RepairRepository.states. The list is then reused for the comparison and the log, so it is still fetched once per refresh.

One alternative is to make stateOf or latestState() return null for an unknown key. Other code may depend on that fallback, which I would have to check, and the misleading statements are all made on this screen anyway. Another is to skip unknown events and use the newest one that is recognised. I reject that because it would present an older state as the current one, and a record that might be serious would silently disappear behind a milder one.

For an unrecognised newest event I set latest to null, which gives several places the right result without further work. setChips receives null and selects no chip, as its comment already describes. However, null also means an empty log today, and the two cases must not merge: the conclusion for a null latest is heal_log_empty, which would be false when there is an event. That is why unrecognised is a separate value and is tested before latest == null.

The stage needs the same care. currentStage() comes from the newest event according to the comment beside it, so with an unknown key it probably reports the stage that belongs to the normal state. I make stage null in that case. The title then becomes "—", the detail line is left out, and s == stage is false for every entry in the timeline, so all of them keep the hollow circle and the tertiary colour. For a recognised key or an empty log, stage still comes straight from currentStage().

The doctor button deserves a deliberate choice. Hiding it says that a doctor is not needed, and the screen has no basis for saying so when it does not know the state. Showing it costs the user nothing, since it only opens a dialog. The condition therefore becomes latest?.medical == true || unrecognised, and the comment above the click listener has to mention the second case. The conclusion and the risk card use heal_state_unset, the string the summary already uses when no state is logged. It claims neither safety nor a medical signal, and it needs no new resource.

Older events matter as well. The second-newest event feeds the left side of the comparison, and each log line resolves its key through stateOf, so an unknown key there also shows the label of the normal state. Both now go through labelOf, which gives the usual label for a known key and "—" otherwise. The log line keeps its timestamp, so the user still sees that something was recorded at that moment. Once the user taps a chip, the new event becomes the newest, and the unrecognised one simply moves down the list.

Care progress has a related mismatch. The progress text compares done.size with tasks.size, although completedTasks() may contain ids that no longer belong to any task on the list. With tasks a, b and c and completed ids a, x and y, both sizes are 3, so the screen announces that all care is done while only a has a check mark. Counting the tasks whose id is in done gives 1, and the text becomes 1 of 3. The same rule already decides which lines get the check mark, so the number and the list now agree.

That count can never exceed tasks.size, so equality is enough for the all-done text. An empty task list still gives 0 and 0 and therefore the all-done text, as it does now. I leave that alone, because it is not a matter of unmatched entries. I also do not delete stale ids or unknown events from storage: a later version may understand them again, and a screen that draws data should not rewrite it.

The "—" mark already exists in the comparison for a missing previous event. Since it now serves several places, I give it one private constant, NO_VALUE. In the comparison it can mean either that no previous event exists or that its key is unknown. This is acceptable, because in both cases there is no known state to compare with, and the log shows which case applies. ToolHostActivity creates the fragment with HealFragment() and no arguments, and that keeps working because the constructor does not change.

A test should seed an unknown newest key and check that no chip is selected, no stage is highlighted, the risk text is not heal_risk_none and the doctor button is visible. A second case should put the unknown key in second place behind "red", where only the left side of the comparison and one log line show "—" and the risk text is still heal_risk_red. A third should mix listed and unlisted completed ids and check the count. An empty log should still give heal_log_empty as the conclusion and heal_risk_none as the risk text, which guards against confusing it with the unrecognised case.

@@ -21,9 +21,14 @@
 import java.util.Date
 import java.util.Locale
 
+// Stands in for a label or title that is missing or cannot be told from the stored data.
+private const val NO_VALUE = "—"
+
 /**
  * Holds no state of its own apart from the binding; everything shown is read back from
- * RepairRepository on each refresh.
+ * RepairRepository on each refresh. A stored event whose key is not among
+ * RepairRepository.states counts as unrecognised: it keeps its place in the log, but it is never
+ * presented as a normal state.
  */
 class HealFragment : Fragment() {
 
@@ -39,8 +44,8 @@
         b.btnRiskCare.setOnClickListener {
             Toast.makeText(requireContext(), R.string.heal_home_care, Toast.LENGTH_SHORT).show()
         }
-        // The doctor dialog is reachable only when the latest state is medical, because refresh
-        // hides this button otherwise.
+        // The doctor dialog is reachable only when the latest state is medical or unrecognised,
+        // because refresh hides this button otherwise.
         b.btnRiskDoctor.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.heal_doctor_title)
@@ -53,21 +58,32 @@
 
     private fun refresh() {
         val b = binding ?: return
-        // Both values come from the newest event. stage falls back to stage 0 when no event
-        // exists.
-        val latest = RepairRepository.latestState()
-        val stage = RepairRepository.currentStage()
+        val events = RepairRepository.allEvents()
+        // latestState and currentStage would treat an unknown key as "normal", so the raw key of
+        // the newest event is checked first.
+        val unrecognised = events.firstOrNull()?.let { isKnownState(it.stateKey) } == false
+        // Both values come from the newest event and are null when its key is unrecognised. stage
+        // falls back to stage 0 when no event exists.
+        val latest = if (unrecognised) null else RepairRepository.latestState()
+        val stage = if (unrecognised) null else RepairRepository.currentStage()
+        val latestLabel = if (unrecognised) NO_VALUE
+            else latest?.label ?: getString(R.string.heal_state_unset)
+        val stageTitle = stage?.title ?: NO_VALUE
         // The chip matching the latest key is selected; null selects none. Each tap logs a new
         // event, even for the state already shown, and then redraws.
         b.layoutStateOptions.setChips(RepairRepository.states.map { it.key to it.label }, latest?.key) {
             RepairRepository.logState(it)
             refresh()
         }
-        b.tvHealSummary.text = getString(R.string.heal_summary_format, stage.title, latest?.label ?: getString(R.string.heal_state_unset))
-        b.tvHealStageDetail.text = getString(R.string.heal_stage_current_format, stage.title) + "\n" + stage.detail
+        b.tvHealSummary.text = getString(R.string.heal_summary_format, stageTitle, latestLabel)
+        // Without a known stage there is no detail, so only the title line remains.
+        b.tvHealStageDetail.text = listOfNotNull(
+            getString(R.string.heal_stage_current_format, stageTitle),
+            stage?.detail
+        ).joinToString("\n")
         b.layoutStageTimeline.removeAllViews()
         // Stage is a data class, so == compares fields. The current stage gets the filled circle
-        // and the orange colour.
+        // and the orange colour; with a null stage no line is highlighted.
         RepairRepository.stages.forEach { s ->
             b.layoutStageTimeline.addLine(
                 getString(if (s == stage) R.string.symbol_circle_filled else R.string.symbol_circle) + " " + s.title,
@@ -85,34 +101,39 @@
                 if (on) R.color.brand_green else R.color.text_primary, 14f)
                 .setOnClickListener { RepairRepository.toggleTask(task.id); refresh() }
         }
-        // Shows the all-done text once the done count reaches the task count, otherwise "done of
-        // total".
-        b.tvCareProgress.text = if (done.size >= tasks.size) getString(R.string.heal_care_all_done)
-            else getString(R.string.heal_care_count_format, done.size, tasks.size)
+        // Completed ids that match no listed task are left out, so the count always agrees with
+        // the check marks above.
+        val doneCount = tasks.count { it.id in done }
+        // Shows the all-done text once every listed task is done, otherwise "done of total".
+        b.tvCareProgress.text = if (doneCount == tasks.size) getString(R.string.heal_care_all_done)
+            else getString(R.string.heal_care_count_format, doneCount, tasks.size)
 
         // 今日与上一次记录的对比
-        val events = RepairRepository.allEvents()
         // The second-newest event, regardless of its day, serves as the previous state; "—" stands
-        // in when only one event exists.
-        val prev = events.getOrNull(1)?.let { RepairRepository.stateOf(it.stateKey) }
-        b.tvDailyCompare.text = if (latest == null) getString(R.string.heal_state_unset)
-            else "${prev?.label ?: "—"} → ${latest.label}"
-        // The medical flag alone chooses between the medical signal and home care.
+        // in when only one event exists or when the key of that event is unrecognised.
+        val prevLabel = events.getOrNull(1)?.let { labelOf(it.stateKey) } ?: NO_VALUE
+        b.tvDailyCompare.text = if (latest == null && !unrecognised) getString(R.string.heal_state_unset)
+            else "$prevLabel → $latestLabel"
+        // For a recognised state the medical flag alone chooses between the medical signal and
+        // home care. An unrecognised one gets neither verdict, and the log is not empty either.
         b.tvDailyConclusion.text = getString(when {
+            unrecognised -> R.string.heal_state_unset
             latest == null -> R.string.heal_log_empty
             latest.medical -> R.string.heal_medical_signal
             else -> R.string.heal_home_care
         })
 
-        // Keyed on the state key. An unknown stored key has already become "normal" through
-        // stateOf, so it falls to the no-risk text.
+        // Keyed on the state key. latest is null for an unrecognised event, which must not be
+        // reported as free of risk.
         b.tvRiskText.text = getString(when (latest?.key) {
             "red" -> R.string.heal_risk_red
             "peel" -> R.string.heal_risk_peel
             "blister" -> R.string.heal_risk_blister
-            else -> R.string.heal_risk_none
+            else -> if (unrecognised) R.string.heal_state_unset else R.string.heal_risk_none
         })
-        b.btnRiskDoctor.visibility = if (latest?.medical == true) View.VISIBLE else View.GONE
+        // An unrecognised state may be a medical one, so the button stays available for it.
+        b.btnRiskDoctor.visibility =
+            if (latest?.medical == true || unrecognised) View.VISIBLE else View.GONE
 
         b.layoutEventLog.removeAllViews()
         // With an empty log, a placeholder line is shown and the loop below adds nothing.
@@ -120,9 +141,20 @@
         val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.US)
         // Only the 20 newest events are listed; older ones stay stored.
         events.take(20).forEach { e ->
-            b.layoutEventLog.addLine(fmt.format(Date(e.timestamp)) + "  " + RepairRepository.stateOf(e.stateKey).label)
+            b.layoutEventLog.addLine(fmt.format(Date(e.timestamp)) + "  " + labelOf(e.stateKey))
         }
     }
+
+    /** Whether a stored key still belongs to one of the states offered as chips. */
+    private fun isKnownState(key: String): Boolean =
+        RepairRepository.states.any { it.key == key }
+
+    /**
+     * The label for a stored key. stateOf would answer an unknown key with the normal state, so
+     * such a key gets the placeholder instead.
+     */
+    private fun labelOf(key: String): String =
+        if (isKnownState(key)) RepairRepository.stateOf(key).label else NO_VALUE
 
     /**
      * Dropping the binding here makes any later refresh return early instead of touching views
